When two user info responses arrive shortly after each other, their device syncs can overlap or finish in the wrong order. The older device and channel lists may then be written last and stay in the database until the next response. The second response can also compare its channels with cached entries that the first sync has not finished with. Syncs should take effect strictly in the order the responses arrive, and each should match its channels only once the previous sync is done. The calling thread must still not wait for database work, and the bus posts should stay as they are.

The handler turns each user info string into a list of `Device` rows and a list of `Channel` rows, both on the calling thread. It then passes them to `DeviceSyncTask` through `Schedulers.io().scheduleDirect`. That call returns at once, which is right for the caller, but it says nothing about how two such tasks relate to each other. The io scheduler is backed by a pool of threads, and each `scheduleDirect` call takes its own worker. Two tasks scheduled in quick succession can therefore run in parallel or finish in reverse order.

Suppose the first response lists devices A and B, and the second, arriving a moment later, lists only A. Under the present lines both tasks are on the io pool at the same time. If the thread for the first task is slow to start, the task with only A runs first and the task with A and B runs last. The database then probably ends up with B again, although the newest response no longer contains it. Nothing corrects this until another response arrives.

There is a second ordering problem in the channel matching. `DeviceRepository.channelCache` is read inside the device loop, on the calling thread, before the task is even scheduled. If an earlier sync is still waiting or running, the lookup sees the cache as it was before that sync. I expect `DeviceSyncTask` to refresh the cache after writing, though that still has to be checked. If it does, the matching works on outdated entries whenever two responses come close together.

A concrete case is a cached channel with `sortIndex` 2 that both responses place at `chn_idx` 1. The first response correctly builds a new `Channel` with `sortIndex` 1, an empty name and the cached `streamType`. Under the present lines the second response may still find the entry with `sortIndex` 2, so it builds another blank channel instead of reusing the current one. With ordered processing, the second lookup happens after the first sync has finished. If that sync has put the `sortIndex` 1 entry in the cache, `chn_idx == it.sortIndex` holds and the cached channel is reused.

The fix is to keep one worker from `Schedulers.io()` for the whole object and schedule every sync on it. A worker runs its tasks one after another, in the order in which they were scheduled, and that is exactly the missing guarantee. For the A and B example, the first task now completes before the second starts, so the list with only A is always written last. The work still runs on an io thread, so the caller does not block.

Serialising only the write would leave the cache problem in place, so the channel matching has to move into the scheduled block too. I put it in a private function, `buildChannels`, and call it on the worker directly before `DeviceSyncTask` runs. Both steps must be in the same scheduled block. If the block scheduled the sync as a separate task, the matching for a second response could slip in between the matching and the write of the first. The task is therefore run inline with `run()`, which fits because it is already handed to the scheduler as a `Runnable`.

I considered a lock around the sync, but a lock only prevents overlap. It does not decide which of two waiting threads goes first, so the older list could still win. `Schedulers.single()` would give the order, but it is shared with any other user of that scheduler, and database work there could hold up unrelated tasks. Dropping an older sync when a newer one is queued would save some work, but it needs extra state and does not change the final result. I leave that out.

The worker is never disposed, so it keeps one io thread for as long as the process lives. That is acceptable because the handler is a singleton, and `UserInfoObserverSetup` assigns it as the `onChanged` callback. The device rows can stay on the calling thread, since they depend only on the response and not on the cache. The rule for reusing a cached channel is unchanged, and a device with null `channelInfo` still adds no channels.

The two bus posts stay on the calling thread and still do not wait for the write, so their observers are notified as before. One difference concerns failures: an exception thrown while matching channels now goes to the RxJava error handler instead of reaching the caller, and the posts still go out. The worker carries on with the next task after such a failure. The worker also reads the same `Dev` objects that are posted to the bus, which is safe as long as observers do not modify them.

A test should hold the first sync on a latch, deliver a second response and check that the second sync does not start until the first is released. It should also change the cache entry from `sortIndex` 2 to 1 before releasing the first sync, and then check that the second response reuses the entry. Because the worker is created together with the object, a test that replaces the io scheduler through `RxJavaPlugins` has to do so before it first touches `UserInfoHandler`.

@@ -1,6 +1,6 @@
 /*
  * Parses a user info JSON string and builds Device and Channel rows from its device list. It then
- * hands them to DeviceSyncTask on the RxJava io scheduler, so the database work runs off the
+ * hands them to DeviceSyncTask on one RxJava io worker, in order, so the database work runs off the
  * calling thread. Channels reuse entries from DeviceRepository.channelCache when their position
  * matches. UserInfoObserverSetup installs this object as a VersionedObserver callback.
  */
@@ -15,6 +15,7 @@
 import app.livebus.BusFactory
 import com.module.core.bean.UserInfoResponseBody
 import com.tencent.mars.xlog.Log
+import io.reactivex.schedulers.Schedulers
 
 /*
  * UserInfo handler.
@@ -23,6 +24,11 @@
  * and posts the device abilities and the do-not-disturb status.
  */
 internal object UserInfoHandler: (String) -> Unit {
+    // One worker for every sync: it runs its tasks one after another in the order they were
+    // scheduled, so an older user info can't be written after a newer one. It is never disposed,
+    // because this object lives as long as the process.
+    private val syncWorker = Schedulers.io().createWorker()
+
     override fun invoke(userInfo: String) {
         if (userInfo.isNotEmpty()) {
             val type = UserInfoTypeToken().type
@@ -38,7 +44,6 @@
             }
 
             val devices = mutableListOf<Device>()
-            val channels = mutableListOf<Channel>()
             // A device's order in the response becomes its sortIndex, so the first device gets 0.
             userinfo.devs.forEachIndexed { idx, dev ->
                 "device: $dev".also {
@@ -64,33 +69,43 @@
                         supportWifi = dev.devInfo.deviceInfo.support?.contains("wifi") ?: false
                     )
                 )
-
-                // A device whose channelInfo is null adds no channels.
-                dev.devInfo.channelInfo?.forEachIndexed { chn_idx, chn_info ->
-                    val cid = ChannelKey(dev.cloudId, chn_info.channel)
-                    // A cached channel is reused only at the same position; otherwise only its stream type is kept.
-                    val cached = DeviceRepository.channelCache[cid]
-                    // Example: a cached channel with sortIndex 2 found at chn_idx 1 is not reused;
-                    // a new Channel is built with sortIndex 1, an empty name and the cached
-                    // streamType. With no cache entry, streamType is null.
-                    channels += cached?.takeIf {
-                        chn_idx == it.sortIndex
-                    } ?: Channel(
-                            cloudId = dev.cloudId,
-                            chnId = chn_info.channel,
-                            chnName = "",
-                            sortIndex = chn_idx,
-                            streamType = cached?.streamType
-                        )
-                }
             }
 
-            // scheduleDirect returns at once, so the bus posts below don't wait for the write to
-            // finish.
-            io.reactivex.schedulers.Schedulers.io().scheduleDirect(DeviceSyncTask(devices, channels))
+            // schedule returns at once, so the bus posts below don't wait for the write to finish.
+            // The channels are matched and written in one task, so no other sync runs in between.
+            syncWorker.schedule {
+                val channels = buildChannels(userinfo.devs)
+                DeviceSyncTask(devices, channels).run()
+            }
             // Abilities are posted as the raw Dev array, not as the converted rows.
             BusFactory.getBus("dev_channel_ability", Array<UserInfoResponseBody.Dev>::class.java).postValue(userinfo.devs.toTypedArray())
             BusFactory.getBus("not_disturb_status", Boolean::class.java).postValue(userinfo.notdisturb)
         }
     }
+
+    // Reads channelCache, so call it only on syncWorker, after the earlier syncs are done.
+    private fun buildChannels(devs: Collection<UserInfoResponseBody.Dev>): MutableList<Channel> {
+        val channels = mutableListOf<Channel>()
+        devs.forEach { dev ->
+            // A device whose channelInfo is null adds no channels.
+            dev.devInfo.channelInfo?.forEachIndexed { chn_idx, chn_info ->
+                val cid = ChannelKey(dev.cloudId, chn_info.channel)
+                // A cached channel is reused only at the same position; otherwise only its stream type is kept.
+                val cached = DeviceRepository.channelCache[cid]
+                // Example: a cached channel with sortIndex 2 found at chn_idx 1 is not reused;
+                // a new Channel is built with sortIndex 1, an empty name and the cached
+                // streamType. With no cache entry, streamType is null.
+                channels += cached?.takeIf {
+                    chn_idx == it.sortIndex
+                } ?: Channel(
+                        cloudId = dev.cloudId,
+                        chnId = chn_info.channel,
+                        chnName = "",
+                        sortIndex = chn_idx,
+                        streamType = cached?.streamType
+                    )
+            }
+        }
+        return channels
+    }
 }
